On the order item performance form, the one-time mode clears and locks the date calculation field. That field is still on the mandatory list, so such an item probably cannot be saved at all. Make it mandatory only for the periodic and continuous modes, with a message of its own.

Changing the mode also throws away whatever the new mode does not use, so one wrong pick costs the user the schedule. Bring those values back when a later mode uses the fields again, until the row is saved. Clicking the first release number should do nothing in modes that do not use it.

The form decides what a performance mode means in two unconnected ways. The NONEED table, indexed by mode ID minus 1, tells comboBoxItemChange which inputs to clear and disable, while beforeSave compares the raw mode with (byte)3 and (byte)1. The mandatory list is a third statement about the same fields, and it knows nothing about the mode.

The clearest conflict is PerfDateCalcMode. The one-time list contains it, so choosing ID 3 sets it to FCommon.NULL and disables its input. The same column stands in setMandatoryFields, and beforeSave returns false as soon as isMandatoryFieldsFilled does. Unless the base class skips disabled inputs, which still has to be checked, a one-time item asks for a value that the user has no way to enter.

The second weakness is loss of input. When a mode does not use a field, the present loop overwrites the value and keeps no copy. Going back to the earlier mode only enables the input again; it comes back empty. One-time mode clears six fields, so a slip in the combo means retyping the frequency, unit, length and the rest.

The third is smaller. The click handler opens the release dialog for FirstPerfNr without looking at the mode, and a confirmed choice writes the number and the start date. FirstPerfNr is cleared for IDs 1 and 3. If the link still reacts while its input is disabled, which is probable but depends on the base class, a number can land in a field the mode has just emptied.

I want one description of the modes that all of these places consult. A private enum fits: three constants in ID order, each carrying the names of the fields it does not use. The existing Hungarian names FOLYAMATOS, SZAKASZOS and EGYSZERI carry over, and the lists themselves stay as they are. Looking a constant up by ID minus 1 keeps today's indexing, so an ID outside 1 to 3 arriving from the combo still fails with an index error as it does now, not silently as some default mode.

For the mandatory field I considered calling setMandatoryFields again whenever the mode changes. I do not know whether a second call replaces the list or adds to it, and it may also affect how the labels are drawn, so that would rest on a guess. Taking PerfDateCalcMode off the list and checking it in the branch of beforeSave that already handles the modes with a schedule is safer, and it matches how the frequency and length are treated. The price is that an empty date calculation in continuous or periodic mode now gets its own message, after the frequency and length checks. If the base class marks mandatory labels, that mark probably disappears for this field.

To bring values back, the form has to remember both the previous mode and the values it clears. The previous mode matters because a field can stay unused across two changes. I only set a value aside when the field was in use before the change; otherwise a second clearing could replace a good value with whatever an empty input returns, which for the AdHoc checkbox may well be false and not null. A null value is not kept, since there is nothing to bring back.

Take an item in mode 2 with FirstPerfNr 5, PerfFrequency 3 and AllUnit 12. The user picks mode 3 and then mode 2 again. Under the present lines all three are set to FCommon.NULL on the first change, and the second change merely enables the inputs, so they are empty. Under the new lines 5, 3 and 12 are set aside on the first change and written back on the second. Going from 2 to 1 to 3 and then to 2 also works: the 5 is set aside at mode 1, left alone at mode 3 because mode 1 does not use FirstPerfNr either, and restored at the end.

Now take a one-time item with the general mandatory fields filled, and frequency and length empty. Today PerfDateCalcMode is empty because the mode change cleared it, so the mandatory check probably refuses the save. With the new lines that column is no longer on the list, mode is EGYSZERI, the branch for that mode finds both fields empty, and beforeSave returns true. The same form in mode 2 with frequency 1, length 12 and no date calculation is still refused, now with the text that names that field.

Before the first change there is no previous mode, and I treat every field as having been in use then. That suits an existing row whose mode arrives through the combo event: anything already present in a field the mode does not use is set aside before it is cleared. The order in which the base class loads columns and fires that event is not something I rely on. If the event comes before the values are loaded, the inputs are empty or at their defaults, and at most a default is kept.

In beforeSave and click I read the mode from getValue and do not use the remembered one, because I cannot assume that every way of setting the combo also fires the change event. The helper compares with equalNumbers, just as the current conditions do, and returns null for a value that matches no constant. In beforeSave null falls into the branch for modes other than one-time, which is where an unknown mode goes today. In click null lets the dialog open, also as today.

The values set aside should not outlive a save. Once a one-time item is stored without its schedule, offering the old numbers again would bring back something the stored row no longer has. So afterSave empties the map and still returns true, and its comment has to say so. If the panel closes right after saving, this costs nothing.

Writing back what getValue returned assumes that setValue accepts the same kinds of value. The numeric comparison on PerfMode suggests that combos report their ID as a number, so this is probably fine, but PerfUnit and the AdHoc checkbox are worth trying by hand. Callers are unaffected by signature: the order items list opens the panel with an OrderItemID and the main form with 0, and the constructor stays as it is. The orders test already saves a panel with PerfStart, an AllUnit of 12 and a Quantity of 1; a save with a schedule meets the same frequency and length rules as before.

Tests should pin down the save rules first: a one-time item with an empty PerfDateCalcMode passes beforeSave, while a periodic one with frequency and length but no date calculation is refused. After that come the mode changes: 2 to 3 to 2 restores the frequency, length and first release number, and 2 to 1 to 3 to 2 restores FirstPerfNr as well. One more case should save in one-time mode, go back to periodic, and find the schedule empty. Continuous mode with a frequency of 2 must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Edit form for the performance settings of one OrderItems row. Choosing a performance mode clears
- * and disables the inputs listed for that mode in NONEED, beforeSave checks frequency and length
- * against the mode, and clicking FirstPerfNr offers releases of the item's product, whose number
- * and start date are copied into the form.
+ * and disables the inputs that PerfMode lists as not needed; their values are set aside and return
+ * when a later mode needs them again. beforeSave checks frequency, length and date calculation
+ * against the mode. Where the mode needs FirstPerfNr, clicking it offers releases of the item's
+ * product, whose number and start date are copied into the form.
  */
 package forms.Orders;
 
@@ -17,7 +18,9 @@
 import forms.SZJ.FReleasesDialog;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import sql.Drv;
 
@@ -28,13 +31,33 @@
 	private int OrderID;
 	private int ProductID;
 	/**
-	 * Fields that do not apply to each performance mode; NONEED is indexed by mode ID minus 1, so
-	 * ID 1 uses the first list, 2 the empty one and 3 the longest.
+	 * The performance modes in the order of their IDs, the first one being ID 1. Each constant
+	 * lists the fields that do not apply to it.
 	 */
-	private static final String[] NONEED_FOLYAMATOS = new String[] {"FirstPerfNr"};
-	private static final String[] NONEED_SZAKASZOS = new String[] {};
-	private static final String[] NONEED_EGYSZERI = new String[] {"FirstPerfNr","AdHoc","PerfFrequency","PerfUnit","AllUnit","PerfDateCalcMode"};
-	private static String[][] NONEED = new String[][] {NONEED_FOLYAMATOS,NONEED_SZAKASZOS,NONEED_EGYSZERI};
+	private enum PerfMode {
+		FOLYAMATOS("FirstPerfNr"),
+		SZAKASZOS(),
+		EGYSZERI("FirstPerfNr","AdHoc","PerfFrequency","PerfUnit","AllUnit","PerfDateCalcMode");
+
+		private final String[] noNeed;
+
+		private PerfMode(String... noNeed) {
+			this.noNeed=noNeed;
+		}
+		byte getID() {
+			return (byte)(ordinal()+1);
+		}
+		boolean needs(String columnName) {
+			return !FCommon.existsInArray(columnName, noNeed);
+		}
+		static PerfMode byID(int id) {
+			return values()[id-1];
+		}
+	}
+	/** The mode last chosen in the combo, null before the first choice. */
+	private PerfMode currentMode;
+	/** Values cleared by a mode change, by column name, kept until a mode needs them or the row is saved. */
+	private final Map<String,Object> clearedValues=new HashMap<String,Object>();
 	public OrderItemPerfFormPanel(int pkeyValue) {
 		super(pkeyValue==-1?EDITMODE_INSERT:EDITMODE_UPDATE,"Szolgáltatás/termék teljesítése");
 		WindowName="EDITPERFORMANCE";
@@ -71,8 +94,10 @@
 		addInput("ElongateModeID", "", "Megújítási/lezárási szabály", 0, INPUT_ID_COMBO_OPTIONAL,1, 10, 'f');
 		addInput("PerfDateCalcMode", "", "Telj. dátum kalk.", 0, INPUT_ID_COMBO_OPTIONAL,null, 10, 'f');
 
-		// beforeSave checks these mandatory fields before any mode-specific rule.
-		setMandatoryFields("ElongateModeID","PerfMode","PerfStart","Quantity","QuantityUnit","PerfDateCalcMode");
+		// beforeSave checks these mandatory fields before any mode-specific rule. PerfDateCalcMode
+		// is not among them, because EGYSZERI clears and disables it; beforeSave asks for it in the
+		// other modes.
+		setMandatoryFields("ElongateModeID","PerfMode","PerfStart","Quantity","QuantityUnit");
 		
 		addSQL("PerfDateCalcMode","select ID, Name from "+FCommon.dbInfo+"MasterData where MainID=9 and ID<5 order by ID");
 		addSQL("PerfUnit","select ID, Name from "+FCommon.dbInfo+"MasterData where MainID=4 order by ID");
@@ -86,41 +111,63 @@
 	@Override
 	protected void comboBoxItemChange(Column column, Object Value) {
     	if (column.ColumnName.equals("PerfMode")){
-    		// fields not applicable to the chosen performance mode are cleared and disabled
+    		// Fields not applicable to the chosen performance mode are set aside, cleared and
+    		// disabled. Every other column is enabled, and those that the previous mode had cleared
+    		// get their value back. The combo value's bID must be 1 to 3.
+    		PerfMode previous=currentMode;
+    		currentMode=PerfMode.byID(((FName)Value).bID.intValue());
     		for (Iterator<Column> i=getColumns();i.hasNext();){
     			Column c=i.next();
-    			// The combo value's bID must be 1 to 3 to index NONEED. Example: mode 3 clears and
-    			// disables FirstPerfNr, AdHoc, PerfFrequency, PerfUnit, AllUnit and
-    			// PerfDateCalcMode, while every other column is enabled again, so switching modes
-    			// undoes an earlier disable.
-    			if (FCommon.existsInArray(c.ColumnName, NONEED[((FName)Value).bID.intValue()-1])){
+    			boolean wasNeeded=previous==null||previous.needs(c.ColumnName);
+    			if (!currentMode.needs(c.ColumnName)){
+    				// a field cleared by an earlier change keeps the value set aside then
+    				Object oldValue=getValue(c.ColumnName);
+    				if (wasNeeded&&oldValue!=null) clearedValues.put(c.ColumnName, oldValue);
     				setValue(c.ColumnName, FCommon.NULL);
     				c.setInputEnabled(false);
     			}else{
     				c.setInputEnabled(true);
+    				if (!wasNeeded&&clearedValues.containsKey(c.ColumnName)){
+    					setValue(c.ColumnName, clearedValues.remove(c.ColumnName));
+    				}
     			}
     		}
 
     	}
 	}
 
+	/**
+	 * The mode now held by the PerfMode input, or null when it matches none of the known IDs.
+	 */
+	private PerfMode getSelectedPerfMode() {
+		for (PerfMode mode : PerfMode.values()){
+			if (FCommon.equalNumbers(getValue("PerfMode"), mode.getID())) return mode;
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean beforeSave() {
 		if (!isMandatoryFieldsFilled()) return false;
-		// Modes other than 3 need a frequency and a length, and mode 1 further allows only a
-		// frequency of 1; mode 3 must leave both empty, matching the inputs its NONEED list
-		// clears.
-		if (!FCommon.equalNumbers(getValue("PerfMode"), (byte)3)){
+		// Modes other than EGYSZERI need a frequency, a length and a date calculation, and
+		// FOLYAMATOS further allows only a frequency of 1; EGYSZERI must leave frequency and
+		// length empty, matching the inputs it clears.
+		PerfMode mode=getSelectedPerfMode();
+		if (mode!=PerfMode.EGYSZERI){
 			if (getValue("PerfFrequency")==null){
 				FCommon.showErrorMessage("Ha a teljesítés módja szakaszos, vagy folyamatos, akkor az ütemezést meg kell adni!");
 				return false;
 			}
-			if (FCommon.equalNumbers(getValue("PerfMode"), (byte)1)&&!FCommon.equalNumbers(getValue("PerfFrequency"), 1)){
+			if (mode==PerfMode.FOLYAMATOS&&!FCommon.equalNumbers(getValue("PerfFrequency"), 1)){
 				FCommon.showErrorMessage("Ha a teljesítés módja folyamatos, akkor az ütemezés csak 1 lehet!");
 				return false;
 			}
 			if (FCommon.isEmpty(getValue("AllUnit"))){
 				FCommon.showErrorMessage("Ha a teljesítés módja szakaszos, vagy folyamatos, akkor a teljesítés hosszát meg kell adni!");
+				return false;
+			}
+			if (FCommon.isEmpty(getValue("PerfDateCalcMode"))){
+				FCommon.showErrorMessage("Ha a teljesítés módja szakaszos, vagy folyamatos, akkor a teljesítési dátum kalkulációját meg kell adni!");
 				return false;
 			}
 		}else{
@@ -138,10 +185,12 @@
 	}
 
 	/**
-	 * Always returns true; no work follows the save.
+	 * Always returns true. The saved row no longer holds the values its mode cleared, so those set
+	 * aside are dropped.
 	 */
 	@Override
 	protected boolean afterSave(int changedrowid) throws Exception {
+		clearedValues.clear();
 		return true;
 	}
 
@@ -150,6 +199,9 @@
 		// On a confirmed choice both the release number and its performance start are written, so
 		// PerfStart follows the chosen release.
 		if (column.ColumnName.equals("FirstPerfNr")){
+			// no release can be chosen in a mode that clears FirstPerfNr
+			PerfMode mode=getSelectedPerfMode();
+			if (mode!=null&&!mode.needs("FirstPerfNr")) return;
 			FRelease bacc=new FRelease();
 			FReleasesDialog d=new FReleasesDialog(bacc,ProductID);
 			d.setVisible(true);
